The agenda test checks that pages keep the event's UTC days and times on a device set to another time zone, but it only tries Auckland, which is ahead of UTC. A device behind UTC sees the previous date for part of each event day, so a page title or session that slips back a day there would go unnoticed. Only the first page's title is checked as well. We want the same expectations to hold for a device on the other side of UTC, with every event day's title covered, while keeping all the present checks.

The existing test sets the default zone to Pacific/Auckland, opens the agenda, and expects two pages, the opening page at index 0, and a first title equal to tomorrow's date formatted in UTC. The intent is in its comment: a device far from the event must still show the event's days. But Auckland is far in one direction only, and the direction matters for the kind of mistake this test exists to catch.

Take an event day of 14 May 2024 as an example. If the agenda built its title from that day's UTC midnight but formatted it in the device's zone, Auckland in May would read noon on the same date, giving "Tue, May 14". That is exactly the expected text, so the present assertion would pass over the mistake. In Honolulu the same instant is two in the afternoon of 13 May, giving "Mon, May 13", and the comparison would fail. I don't know how the adapter actually computes the title, so this is a mistake the test should be able to see, not one I claim is there.

Sessions have a similar asymmetry. The keynote starts at 9 AM UTC, which is evening of the same date in Auckland but 11 PM of the day before in Honolulu. Grouping by device date would therefore pull the keynote off its page in Honolulu and leave it in place in Auckland. Auckland is still worth keeping, because late UTC sessions cross midnight in the other direction there. The two zones complement each other, so I want both and not a swap of one for the other.

The simplest way to get there is to turn the body of the current test into a method taking the device zone, and have two tests call it. Everything the Auckland run asserts then applies to Honolulu unchanged. I considered a loop over zone names within one test, but that opens the agenda twice against the same host, and I would have to check that a second opening starts clean. Two tests probably get a fresh fixture each, and the name of the failing one says at once which side of UTC broke. The existing test name stays for the Auckland case.

Honolulu is a good choice because it has no daylight saving, so its offset is ten hours behind all year and the keynote always lands at 11 PM there. Auckland moves between twelve and thirteen hours ahead, but is well ahead of UTC either way.

One trap comes with passing the zone as a string. TimeZone.getTimeZone does not reject an unknown ID; it quietly returns GMT. A misspelt zone would make the test run in the event's own zone and pass while proving nothing. So the shared method compares the ID of the zone it got with the one it was asked for before installing it. That check sits ahead of setDefault, so a failure there leaves the shared default untouched, and once the zone is installed the try block follows directly as it does today.

For the titles, the formatter is currently built inside the test and used once. With a second title to check, a small title(n) next to day(n) reads better: same offset in days, same explicit UTC zone, only a different pattern. Because it sets its own zone, the expected text does not follow the changed default. For the 14 May example title(1) still yields "Tue, May 14" under either device zone, and title(2) yields "Wed, May 15" for the second page, which has no title assertion at this point today.

The comment about the device's Auckland date would be false once the zone varies, so it has to speak of the device's date generally. The opening comment of the class should also mention titles and devices on both sides of UTC. The new run should pin down that page count, opening page, titles and session lists all match the event's days on a device whose own date lags behind. If it fails, the fault most likely lies in the agenda's date handling and not in these expectations.

@@ -1,7 +1,8 @@
 /*
  * Checks the agenda pager against the sessions BackendServer holds. It covers one page per event
- * day, each listing its sessions in order with times and track colours, as well as the page the
- * agenda opens on and the track filter. Days and times are computed in UTC relative to the current
+ * day, each titled by its date and listing its sessions in order with times and track colours, on
+ * devices ahead of and behind UTC, as well as the page the agenda opens on and the track filter.
+ * Days and times are computed in UTC relative to the current
  * clock, as day names pages, so the sessions land on the pages day(1) and day(2) whenever the test
  * runs. A test that changes TimeZone's default restores it in finally, since the default is shared
  * by the rest of the run.
@@ -47,6 +48,13 @@
 		return f.format(new Date(System.currentTimeMillis() + n * DAY));
 	}
 
+	/** The title of the page for the event's (UTC) day, n days from now. */
+	private static String title(int n) {
+		SimpleDateFormat f = new SimpleDateFormat("EEE, MMM dd", Locale.US);
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return f.format(new Date(System.currentTimeMillis() + n * DAY));
+	}
+
 	private static int colour(View sideBar, int i) {
 		// Each child of the side indicator is one coloured strip whose background is a
 		// ColorDrawable.
@@ -62,19 +70,36 @@
 
 	@Test
 	public void theAgendaHasAPagePerEventDayListingItsSessions() {
+		// far ahead of the event: late sessions fall on the device's next day
+		checkEventDaysOn("Pacific/Auckland");
+	}
+
+	@Test
+	public void theAgendaKeepsTheEventDaysOnADeviceBehindUtc() {
+		// Far behind the event: the keynote, at 9 AM UTC, is at 11 PM the day before there, and
+		// an event day's UTC midnight falls on the device's previous date.
+		checkEventDaysOn("Pacific/Honolulu");
+	}
+
+	/**
+	 * Opens the agenda on a device in the given zone and checks its pages, which keep the event's
+	 * (UTC) days and times.
+	 */
+	private void checkEventDaysOn(String deviceZone) {
 		TimeZone device = TimeZone.getDefault();
-		// a device far from the event: the days and times stay the event's (UTC)
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
+		TimeZone zone = TimeZone.getTimeZone(deviceZone);
+		// getTimeZone answers GMT for an ID it does not know, which would check nothing here.
+		assertEquals(deviceZone, zone.getID());
+		TimeZone.setDefault(zone);
 		try {
 			AgendaViewFragment agenda = openAgenda();
 			ViewPager pager = (ViewPager) agenda.getView().findViewById(R.id.pager);
 			assertEquals(2, pager.getAdapter().getCount());
 			// With no session today, it opens on page 0.
 			assertEquals(0, pager.getCurrentItem());
-			SimpleDateFormat title = new SimpleDateFormat("EEE, MMM dd", Locale.US);
-			title.setTimeZone(TimeZone.getTimeZone("UTC"));
-			// The first page is titled by tomorrow's UTC date, not the device's Auckland date.
-			assertEquals(title.format(new Date(System.currentTimeMillis() + DAY)), pager.getAdapter().getPageTitle(0));
+			// Each page is titled by its UTC date, not by the device's date.
+			assertEquals(title(1), pager.getAdapter().getPageTitle(0));
+			assertEquals(title(2), pager.getAdapter().getPageTitle(1));
 
 			ListView first = day(agenda, day(1)).getAbsListView();
 			assertEquals(KEYNOTE + ", " + PROTOTYPING + ", " + DESIGN_SYSTEMS, names(first));
